Skip and take are only checked at single points: one skip on floor 1, one take on floor 0, and one Danish skip-and-take pair. Nothing checks that reading a result page by page, moving skip forward by the page size, gives back the same locations in the same order as one unpaged search. A page that drops or repeats a location, or that puts the nearest-first or Danish results out of order, would slip through. The tests should be able to walk a search in pages and compare the joined pages with the unpaged result on the floors, page sizes and languages already covered.

The file searches through getLocationsAsync with two shared helpers. find sends a query and filter, waits for the callback, asserts there is no error and returns the location names in result order. list wraps Arrays.asList. Paging is covered in three spots. filterRules checks that floor 1 rooms are Library and Meeting Room A, and that skip 1 leaves Meeting Room A. locationsAreFoundByIdAndQuery checks that take 2 on the nearest-first floor 0 rooms gives Cafe and Reception. pagesCountOnlyTheCurrentLanguagesLocations checks that skip 1 and take 1 on Danish floor 0 rooms gives Café.

Each of these pins one window of a result. None of them pins the property a client actually relies on when paging: walking the pages one after another covers the whole result exactly once, in the unpaged order. An implementation could apply skip before sorting by distance, count skipped locations from another language, or stop one short at the end, and most of the present assertions would still pass. The Danish test is the clearest case. It shows that the second Danish room is Café but says nothing about the pages that come after it.

So the file needs a way to read a search page by page. I want a helper next to find and list, because the pattern will be used in several tests and RoutingTest already shares ready from here. It takes a query, a floor index and a page size. It starts at skip 0, asks for one page with that take, appends the names, and stops at the first page shorter than the page size. Otherwise it moves skip on by the page size. An empty page is shorter than any positive page size, so an exact fit ends cleanly. For floor 1 with pages of 2, the first page is Library and Meeting Room A, the second page at skip 2 is empty, and the walk returns both names.

The helper builds its filter with a small function that sets the floor index, skip and take. I tie paging to a floor rather than allowing an unfiltered walk. Every existing paging case is floor-scoped, and setFloorIndex, setSkip and setTake are calls the file already makes in exactly that way. A general version that accepted any filter would need a way to copy an MPFilter and change only skip and take. Nothing in these tests shows such a copy, and I do not want to rely on one.

The helper must fail rather than hang when the SDK misbehaves. A page size of zero or less would never produce a short page, so I assert that the size is positive first. If take were ignored, a page would come back larger than asked, so every page is checked against the page size. If skip were ignored, every page would be full forever. To catch that, I bound the collected names by QuadaRix.getLocations().size(), which is 14 for this content and is probably the cache the search runs over. A legitimate walk never collects more names than there are locations, so an endless walk fails that assertion instead of spinning. These checks need assertTrue, which is a new static import next to the other Assert imports.

With the helper in place I can sharpen the existing tests without loosening anything. In filterRules I add a skip of 2 on floor 1, which must find nothing because that floor holds exactly two rooms. I also add walks with page sizes 1, 2 and 3 that must each give Library then Meeting Room A. Size 3 covers a first page that is already short. Size 2 covers an exact fit that ends on an empty page. Size 1 covers a walk that crosses the middle.

For the nearest-first query I walk the floor 0 rooms one at a time. I compare the result with an unpaged floor 0 search using the same near point, and check that its first two entries are Cafe and Reception. The second check ties the walk to the take 2 assertion just above it, so the two views cannot drift apart. Here the present lines only show that take 2 returns Cafe and Reception. The new lines also show that skip keeps the distance order further down the result.

In the Danish test I walk the floor 0 rooms in pages of 1 and compare them with the unpaged Danish floor 0 search. I also assert that the walked list has Café at position 1, which agrees with the existing skip 1 and take 1 assertion. If skip counted copies in another language, a later page would probably repeat or skip a Danish room, and the joined list would no longer match the unpaged one. That is the exact claim the test's name makes.

Finally I add one test that loops over floors 0 and 1. For each floor it takes the unpaged rooms and checks every page size from 1 up to one more than the result size. Because the expected value comes from the unpaged search itself, the test adds no new facts about the content beyond what the other tests already state. It only asserts consistency between the unpaged and paged views. The largest page size checks the case where a single short page holds the whole result.

The edge cases I care about are these. An empty result, for example a floor with no rooms, gives an empty first page and an empty list, which is correct. A result that is an exact multiple of the page size must end on an empty page and not loop. A single page larger than the result must return at once. The loop handles all three through the short-page rule. I deliberately avoid take 0, because nothing in these lines says what it means.

Existing behaviour stays as it is. find, list and ready keep their signatures, so RoutingTest's call to LocationsTest.ready() is untouched. The only new shared names are the paging helper and the filter function, both static and package-visible like the others. No assertion is removed or weakened. The header comment gets one sentence saying that pages are also walked and compared with unpaged results, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for location lookup and search through getLocationsAsync, after a sync of the
  * test content. They pin how query text and the queried properties are matched, and how filters
  * work on floor, skip, take, map extent and searchability. They also check that paging counts only
- * locations in the current language, and that a search with no location cache fails. The shared
- * find and list helpers are also used by other test classes.
+ * locations in the current language, and that a search with no location cache fails. Searches are
+ * also read page by page, and the joined pages must match the unpaged result in the same order.
+ * The shared find and list helpers are also used by other test classes.
  */
 package com.quadarix.mapssdk;
 
@@ -12,6 +13,7 @@
 import static com.quadarix.mapssdk.MapsTestSupport.synchronize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quadarix.mapssdk.errors.MIError;
@@ -58,8 +60,36 @@
         return names;
     }
 
+    /**
+     * The names of all locations found on one floor, read page by page with skip and take. A short
+     * or empty page ends the walk, so a test can compare the joined pages with the unpaged result.
+     */
+    static List<String> findInPages(MPQuery query, int floorIndex, int pageSize) {
+        // A page size of zero or less would never give a short page, so the walk would not end.
+        assertTrue(pageSize > 0);
+        final List<String> names = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            final List<String> page = find(query, pageFilter(floorIndex, skip, pageSize));
+            // No page may hold more than was asked for.
+            assertTrue(page.size() <= pageSize);
+            names.addAll(page);
+            // A walk that finds more names than there are locations means skip is not moving on.
+            assertTrue(names.size() <= QuadaRix.getLocations().size());
+            if (page.size() < pageSize) {
+                return names;
+            }
+            skip += pageSize;
+        }
+    }
+
     static List<String> list(String... names) {
         return java.util.Arrays.asList(names);
+    }
+
+    /** A filter for one floor that skips and takes the given numbers of locations. */
+    static MPFilter pageFilter(int floorIndex, int skip, int take) {
+        return new MPFilter.Builder().setFloorIndex(floorIndex).setSkip(skip).setTake(take).build();
     }
 
     @Test
@@ -73,6 +103,11 @@
                 .setNear(new Point(55.6762, 12.5684)).build();
         // Rooms on floor 0 come back nearest first, and take 2 keeps only Cafe and Reception.
         assertEquals(list("Cafe", "Reception"), find(nearestRooms, new MPFilter.Builder().setFloorIndex(0).setTake(2).build()));
+        // Read one location at a time, floor 0 rooms keep the nearest first order, so the pages
+        // join up to the unpaged result and start with Cafe and Reception.
+        final List<String> nearestPaged = findInPages(nearestRooms, 0, 1);
+        assertEquals(find(nearestRooms, new MPFilter.Builder().setFloorIndex(0).build()), nearestPaged);
+        assertEquals(list("Cafe", "Reception"), nearestPaged.subList(0, 2));
     }
 
     @Test
@@ -98,6 +133,12 @@
         // Floor 1 holds two rooms, and skip 1 drops the first of them, Library.
         assertEquals(list("Library", "Meeting Room A"), find(rooms, new MPFilter.Builder().setFloorIndex(1).build()));
         assertEquals(list("Meeting Room A"), find(rooms, new MPFilter.Builder().setFloorIndex(1).setSkip(1).build()));
+        // Skipping past both floor 1 rooms finds nothing, and pages of one, two or three join up
+        // to both rooms in order.
+        assertEquals(list(), find(rooms, pageFilter(1, 2, 1)));
+        assertEquals(list("Library", "Meeting Room A"), findInPages(rooms, 1, 1));
+        assertEquals(list("Library", "Meeting Room A"), findInPages(rooms, 1, 2));
+        assertEquals(list("Library", "Meeting Room A"), findInPages(rooms, 1, 3));
         // Only rooms inside the box spanned by the two corners are found.
         assertEquals(list("Cafe", "Meeting Room A"), find(rooms, new MPFilter.Builder()
                 .setMapExtend(new MapExtend(new LatLng(55.67615, 12.56815), new LatLng(55.67625, 12.56835))).build()));
@@ -120,7 +161,26 @@
         // Skip 1 passes over one floor 0 room in Danish, not a copy of it in another language, and
         // returns Café.
         assertEquals(list("Café"), find(rooms, new MPFilter.Builder().setFloorIndex(0).setSkip(1).setTake(1).build()));
+        // Walked one page at a time, the Danish floor 0 rooms match the unpaged Danish result, and
+        // the second page is Café.
+        final List<String> danishPaged = findInPages(rooms, 0, 1);
+        assertEquals(find(rooms, new MPFilter.Builder().setFloorIndex(0).build()), danishPaged);
+        assertEquals("Café", danishPaged.get(1));
         assertEquals(list("Bibliotek"), find(new MPQuery.Builder().setQuery("bibliotek").build(), new MPFilter.Builder().setTake(1).build()));
+    }
+
+    @Test
+    public void pagesJoinUpToTheUnpagedResult() {
+        ready();
+        final MPQuery rooms = new MPQuery.Builder().addQueryProperty("type").setQuery("room").build();
+        // For each floor and every page size up to one more than the result, the pages in order
+        // give the same rooms as one unpaged search, with none missed and none repeated.
+        for (int floorIndex = 0; floorIndex <= 1; floorIndex++) {
+            final List<String> unpaged = find(rooms, new MPFilter.Builder().setFloorIndex(floorIndex).build());
+            for (int pageSize = 1; pageSize <= unpaged.size() + 1; pageSize++) {
+                assertEquals(unpaged, findInPages(rooms, floorIndex, pageSize));
+            }
+        }
     }
 
     @Test
